The public-welfare list only ever shows one page at a time. Pulling up replaces everything on screen with the next page instead of adding it below, and pulling down steps back one page instead of reloading fresh content. The page number also moves before the server answers, so an empty or failed request skips pages. The check meant to stop pull-up at the end never fires. The list should behave like a normal feed. Pull-down reloads from the first page. Pull-up appends the next page. When the server has no more items, pull-up stops, with a short notice.

Today, loadDatas changes the page field before it builds the request. A pull-down decrements page, never below 1. A pull-up increments it. The callback then builds a brand-new FaxianGonyiAdapter over just the returned list sss and sets it on the list. So the screen never holds more than one page. The click listener reads adapter.getItem(position - 1), which means it only ever addresses that single page. That part is consistent, but it does not match what a user expects from a pull-up gesture.

The early counter update causes a second problem. If a pull-up comes back empty, page has already been incremented, and the old adapter is merely notified. The user still sees page 2 while page says 3. Another pull-up asks for 4. A pull-down then asks for 3, not for the page before what is visible. A network failure leaves the counter shifted in the same way, because onFailure only ends the refresh indicator, shows the toast and logs the message.

The end-of-list guard is `count == page`. Nothing ever assigns count, so it stays 0 while page is at least 1. The guard never holds, and the mode never switches to PULL_FROM_START.

Here is a concrete run under the present lines. Say page 1 returns ten items and page 2 returns ten more. After the first load, page is 1 and ten items show. A pull-up sets page to 2 and replaces the screen with the second ten, so the first ten are gone. A pull-up that gets an empty page 3 leaves page at 3 and the screen still on page 2. The next pull-down sets page to 2 and asks for page 2 again, not page 1.

Under the new behaviour, the activity keeps its own list datas of every item loaded so far, in page order. A pull-down always requests page 1. When it answers, datas is cleared and refilled with that page, page is set to 1, count is reset, and the mode goes back to BOTH. A pull-up requests page + 1. Only when that page actually carries items does page advance to it, and the items are appended to datas.

The requested page number is held in a local final requestPage that the callback closes over. The shared field page therefore describes only what is really loaded. A failed request changes nothing, so onFailure needs no rollback.

For the same ten-and-ten run, the first load shows ten items with page 1. A pull-up asks for 2 and leaves twenty items with page 2. A pull-up that gets an empty page 3 leaves twenty items and page 2. It sets count to 2, which makes `count == page` true, so the mode becomes PULL_FROM_START, and a "没有更多数据了" toast explains why. A pull-down asks for 1, puts the first ten back, resets count to 0 and restores BOTH. That reuses the existing count field and the existing guard with the meaning they were clearly meant to have.

I considered keeping one adapter for the lifetime of the screen and calling notifyDataSetChanged after appending. That only works if FaxianGonyiAdapter keeps a reference to the list it is given rather than copying it, and I would still have to check that in the adapter. Rebuilding the adapter over datas after every successful response is correct either way. It mirrors what the callback already does today.

The cost of rebuilding is that setAdapter jumps the list back to the top, which would be jarring after a pull-up. A small private helper therefore sets the adapter and, after an append, calls getRefreshableView().setSelection with the index of the first new item. The click listener's `position - 1` shows that list positions run one ahead of data indices because of the refresh header. So selecting that position puts the last previously seen item at the top, with the new page directly below it.

A null sss, from a missing "zs" key, is turned into an empty list first, which keeps the existing comment true. On a pull-down, an empty first page really does mean there is nothing on the server. The list is cleared, and count is set to 1 so the guard disables pull-up at once. On a pull-up, an empty page means the end has been reached. The shown items stay, and count records the last page that had data.

The old double branch becomes a single three-way decision. The old code first built an adapter for a non-empty page and then, on a pull-down, set that same adapter again, or notified it on a pull-up. The three cases are refresh, append and end reached, and each is handled once.

Edge cases remain. If the very first load fails, datas is empty and page is 1, so a pull-up asks for page 2. That is harmless, because an empty answer just sets count and the next pull-down starts over. The initial load still goes through setRefreshing(false) and the zero-scroll branch, so it is a pull-down for page 1 exactly as before. Concurrent pulls do not arise in practice, because the widget stays in its refreshing state until onRefreshComplete, which the callback calls first in both outcomes.

Nothing the server sees changes in shape. The request still sends one "json" form field with login_user, now_userid, action "zhishi" and page. Only the page value differs: in the pull-down case it is now always 1, and a pull-up after an empty or failed one no longer skips a page. The caller opens this activity with a plain Intent and passes nothing, so its contract is untouched. The click listener keeps its code, but now indexes the combined list, so an item from an earlier page opens its own detail screen.

Several comments become false and are updated: the class header, the field docs, the onRefresh comment about stepping back, and the loadDatas example. The ArrayList import is needed for datas and for the null replacement.

A test should pin down a few things. Two successive non-empty pull-ups leave the adapter's count as the sum of all three pages, and page at 3. An empty pull-up leaves page unchanged and the mode at PULL_FROM_START. A failed request leaves page unchanged. A pull-down after reaching the end sends page 1, shows only that page and restores Mode.BOTH.

@@ -2,9 +2,10 @@
  * Shows a paged list of Gonyizx items fetched from the server, and opens a detail screen for a
  * tapped item. initParams wires the back button, the item click and the pull-to-refresh listener,
  * then schedules a delayed refresh that makes the first request. Every refresh goes through
- * loadDatas, which moves the shared page counter and posts the page request. Its callback then
- * swaps in a new adapter that holds just that page. The click listener reads item ids from the
- * same adapter field, so it always sees the page currently on screen.
+ * loadDatas: a pull-down asks for page 1 again and starts the list over, a pull-up asks for the
+ * page after the last one loaded and appends it below the items already shown. Once a pull-up
+ * comes back empty the list stops offering pull-up until the next pull-down. The click listener
+ * reads item ids from the adapter over all loaded items, so it sees whatever is on screen.
  */
 package com.dravitro.commonhequn.ui.shouye;
 
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +49,23 @@
 	@ViewInject(R.id.liv_faxian_gonyi)
 	private PullToRefreshListView liv_faxian_gonyi;
 	/**
-	 * Holds only the most recent non-empty page; it is replaced on each response that carries
-	 * items and is read by the item click listener.
+	 * All items loaded so far, in page order; a pull-down refresh starts it over from page 1 and
+	 * each pull-up that returns items appends them.
+	 */
+	private List<Gonyizx> datas = new ArrayList<Gonyizx>();
+	/**
+	 * Adapter over datas; it is rebuilt after each successful response and is read by the item
+	 * click listener.
 	 */
 	FaxianGonyiAdapter adapter;
+	/**
+	 * Number of the last page that carried items, known once a request has come back empty; 0
+	 * while the end of the list is not known yet.
+	 */
 	private int count;
 	/**
-	 * Current page number sent to the server; it starts at 1 and loadDatas never lets it drop
-	 * below 1.
+	 * Highest page loaded so far; it starts at 1, a pull-down resets it to 1 and a pull-up only
+	 * moves it once the next page has arrived with items.
 	 */
 	int page = 1;
 	@ViewInject(R.id.tv_shouyezhixun_back)
@@ -107,9 +118,9 @@
 						System.out.println("---------------->刷新的时候会被执行"
 								+ liv_faxian_gonyi.getScrollY());
 						try {
-							// A pull from the top leaves scrollY at zero or below and steps the
-							// page back; a pull from the bottom leaves it positive and loads the
-							// next page.
+							// A pull from the top leaves scrollY at zero or below and reloads the
+							// list from page 1; a pull from the bottom leaves it positive and
+							// appends the next page.
 							if (liv_faxian_gonyi.getScrollY() <= 0) {
 								loadDatas(true);
 							} else {
@@ -141,23 +152,15 @@
 	 * @throws JSONException 
 	 */
 	public void loadDatas(final boolean refresh_more) throws JSONException {
-		// Example: page 3 pulled down becomes 2, page 1 pulled down stays 1, and page 2 pulled up
-		// becomes 3.
-		if (refresh_more == true) {
-			// 下拉，页码减一，最小为第一页
-			if (page != 1) {
-				page = page - 1;
-			}
-
-		} else {
-			// 上拉，加载下一页
-			page++;
-		} 
+		// 下拉从第一页重新加载，上拉请求已加载的最后一页的下一页。page 只在有数据返回后才改变，
+		// 所以失败或空页不会跳过页码。
+		// Example: with pages 1 to 3 loaded, a pull-down asks for 1 and a pull-up asks for 4.
+		final int requestPage = refresh_more ? 1 : page + 1;
 		
 		// 创建对象
 		RequestParams params = new RequestParams();
 		// The whole query travels as one JSON string in the "json" form field, built from the
-		// stored phone and userid plus the current page number.
+		// stored phone and userid plus the requested page number.
 		JSONObject obt=new JSONObject();
 		String userPhoneNumber = SharedPloginUtils.getValue(ShouyeGonyiAty.this,
 				"phone", "");
@@ -167,7 +170,7 @@
 		obt.put("login_user", userPhoneNumber);
 		obt.put("now_userid", userid);
 		obt.put("action", "zhishi");
-		obt.put("page", page);
+		obt.put("page", requestPage);
 		params.addBodyParameter("json", obt.toString());
 		HttpUtils httpUtils=new HttpUtils();
 		// 发送请求  联网请求 方式，url,参数 ,发送方式
@@ -187,26 +190,31 @@
 			List<Gonyizx> sss = ss.fromJson(infost.get("zs"), new TypeToken<List<Gonyizx>>() {
 				}.getType());
 				
-			  // A page with items replaces the list contents with that page alone; an empty or
-			  // null page keeps the previous adapter and only notifies it.
-			  if(sss != null && sss.size()!=0){
-				//有数据，创建适配器
-			    adapter = new FaxianGonyiAdapter(ShouyeGonyiAty.this,sss);
-			    //设置适配器
-			    liv_faxian_gonyi.setAdapter(adapter);
-			  }else if(adapter != null){
-				//没有数据，原来的适配器
-				adapter.notifyDataSetChanged();  
+			  if (sss == null) {
+				sss = new ArrayList<Gonyizx>();
 			  }
-			    
-				// On a pull-down the current adapter is set on the list again; on a pull-up it is
-				// only notified.
-				if(refresh_more==true){
-					liv_faxian_gonyi.setAdapter(adapter);
-				}else if(adapter != null){
-					//刷新适配器
-					adapter.notifyDataSetChanged();
-				}
+			  // A pull-down replaces everything with page 1; a pull-up with items appends them;
+			  // an empty pull-up keeps the list and records that the end has been reached.
+			  if (refresh_more) {
+				// 下拉刷新：第一页替换全部内容，重新允许上拉
+				page = 1;
+				datas.clear();
+				datas.addAll(sss);
+				// An empty first page means there is nothing to pull up for.
+				count = sss.size() == 0 ? 1 : 0;
+				showDatas(-1);
+				liv_faxian_gonyi.setMode(PullToRefreshBase.Mode.BOTH);
+			  } else if (sss.size() != 0) {
+				// 上拉加载：追加到已有数据之后
+				int firstNew = datas.size();
+				page = requestPage;
+				datas.addAll(sss);
+				showDatas(firstNew);
+			  } else {
+				// 没有更多数据：记住最后一页，页码不变
+				count = page;
+				ToastUtils.show(ShouyeGonyiAty.this, "没有更多数据了");
+			  }
 				
 				if(count == page){
 					//不能上拉
@@ -225,6 +233,20 @@
 		});
 	}
 
+	/**
+	 * Puts all of datas on the list. firstNew is the index of the first item of a page that was
+	 * just appended, or -1 after a refresh; after an append the list is scrolled so that it does
+	 * not jump back to the start.
+	 */
+	private void showDatas(int firstNew) {
+		adapter = new FaxianGonyiAdapter(ShouyeGonyiAty.this, datas);
+		liv_faxian_gonyi.setAdapter(adapter);
+		if (firstNew > 0) {
+			// 列表有一个头部，位置 firstNew 对应数据 firstNew - 1，即上一页的最后一项
+			liv_faxian_gonyi.getRefreshableView().setSelection(firstNew);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.shouye_gonyi;
